The applet export preferences dialog asks for a background and a foreground colour as bare text and a point size as a number, but gives no idea what those values will look like. A mistyped colour, or a foreground that is unreadable on the chosen background, only shows up after exporting. The dialog should show a live sample of text drawn at the entered point size, in the entered foreground colour, on the entered background. The sample should follow every keystroke and the Restore Defaults and Cancel actions, and it should say plainly when a colour cannot be understood.

Today the dialog is a column of label and field pairs built in initUI on a two-column GridBagLayout, followed by the button row. The three values that decide how an exported applet looks, pt_size_field, backcolor_field and forecolor_field, are plain TextFields. Nothing in the dialog reads them until okButtonClicked, and even then only the point size is checked, through Integer.parseInt. The colour strings go to setAppletOptions untouched. So the user types a colour code blind and learns whether it was right, and whether the pair is legible, only by exporting and opening the result.

The colour fields are created as TextField(7), seven columns, which probably means the exporter expects the form #RRGGBB. java.awt.Color.decode reads exactly that form, so it suits parsing for a preview. It also accepts 0x prefixes and decimal numbers, which only matters if someone types those. The dialog already uses java.awt throughout, so a small Canvas subclass that paints the sample fits the file's style. Swing would be the wrong move in an all-AWT dialog.

The preview is purely a display. It never writes to parent, it never changes what okButtonClicked sends, and it never blocks OK. I considered adding colour validation to okButtonClicked instead, but the format the exporter accepts is only probable, not certain. Rejecting values the exporter might accept would be a change in saved behaviour that nobody asked for. A preview that says "Unrecognized background color" informs the user without overruling them.

I make the preview an inner class, PreviewCanvas, so it can read the three fields and parent directly. Its paint method parses both colours through a small helper, parseColor. The helper returns null when Color.decode throws NumberFormatException, and that covers the empty string as well. If the background parses, the canvas fills with it. If it does not, the canvas keeps its inherited background, the scheme colour of the choices panel. A thin black frame marks the preview area either way. If either colour is unrecognised, the canvas writes a short message in the dialog font and draws no sample, because a sample in a guessed colour would mislead. Otherwise it draws a fixed piece of text in the foreground colour, vertically centred using FontMetrics.

The point size comes from previewPtSize. It parses pt_size_field the same way okButtonClicked does, with Integer.parseInt on the untrimmed text, so the preview and OK agree on what counts as a number. When parsing fails, it falls back to parent.getAppletPtSize(false). That is the same value okButtonClicked starts from and sends on after a parse error, so the preview shows what would actually be stored. Sizes below 1 are raised to 1, and sizes above the canvas height are capped at PREVIEW_HEIGHT. A typed size of 5000 then cannot make AWT build a huge font only to clip it. The preview becomes inaccurate beyond 60 points, but the text would be clipped past that anyway.

The layout gets one more row at the bottom of choices: a "Preview:" label with RELATIVE width and the canvas with REMAINDER. That matches the pattern described in the existing comment above the rows, so the comment stays true. The canvas reports a fixed preferred and minimum size of 200 by 60 because the dialog is packed once and then made non-resizable. Without a preferred size a Canvas would pack to nothing. The dialog becomes taller and possibly wider, which is expected.

Updates come from one TextListener shared by the three relevant fields, which calls preview.repaint(). The codebase field does not affect appearance, so it gets no listener. I also call preview.repaint() at the end of setValues. AWT usually fires textValueChanged for programmatic setText as well, but the extra call guarantees that Restore Defaults, Cancel and closing the window all redraw the preview whatever the peer does, and a redundant repaint costs nothing. The canvas overrides update to call paint directly, since paint fills the whole area anyway, which avoids flicker from AWT's default clear before each repaint.

Now a worked example. With the fields holding "12", "#ffffff" and "#000000", nothing is drawn today. With the new lines the preview shows the sample text in black, in a 12-point serif font, on a white box. If the user changes the foreground to "#ffff00", each keystroke repaints the preview. Between keystrokes it shows intermediate values, because Color.decode reads "#ff" as 0x0000ff, which is blue. The final state is yellow text on white, which makes the legibility problem obvious before anything is saved.

A second example. With the background field holding "white" and the size field holding "12pt", the dialog today accepts the colour silently, and OK shows the number alert while still sending the saved size and "white" to setAppletOptions. With the new lines, OK behaves exactly the same. Before pressing it, though, the user sees the preview say "Unrecognized background color". Once the colour is fixed, the preview draws at the saved size, because "12pt" does not parse. That is exactly the size OK would send.

Edge cases. A leading space, as in " #ffffff", is not trimmed, so it is reported as unrecognised. This is consistent with okButtonClicked not trimming the point size, and it is honest about what is typed. An empty colour field counts as unrecognised. Negative or zero sizes preview at 1 point rather than being passed to Font. The canvas is created in a field initializer as an inner class instance. It is only painted after the dialog is shown, and by then parent has been assigned in the constructor before initUI runs, so previewPtSize never reads a null parent.

New imports are needed: Canvas, Color, Dimension, Font, FontMetrics and Graphics from java.awt, and TextEvent and TextListener from java.awt.event. UIConstants.DIALOG_FONT is already passed to setFont on the dialog, so it is a Font and can be handed to Graphics.setFont. "Serif" is a logical font name available on every Java platform. The file header comment should mention the preview, since it describes what the dialog offers.

Nothing callers rely on changes. The constructors keep their signatures. The one shown use, new AppletOptionDialog(editorFrame), compiles and behaves as before apart from the extra row. okButtonClicked, cancelButtonClicked, defaultsButtonClicked and helpButtonClicked keep their package-private names and their effects. The key listeners and actionPerformed are untouched, and no stored setting or its format is touched.

A test should pin down parseColor: "#ffffff" gives white, "#000000" gives black, "" and "white" give null, and " #ffffff" gives null. It should check that previewPtSize returns the parsed number for "14", the saved size for "12pt", 1 for "0" and 60 for "500". It should also check that calling defaultsButtonClicked leaves the preview reading the default field values. The painting itself is best checked by hand: type in each colour field and watch the sample follow.

@@ -4,14 +4,22 @@
  * setAppletOptions on OK. Each of the four buttons works both by click, through actionPerformed,
  * and by Enter, through a key listener. Cancel and closing the window reload the saved values, so
  * edits that were never confirmed are dropped; Restore Defaults only refills the fields and saves
- * nothing until OK.
+ * nothing until OK. A preview below the fields draws sample text at the entered point size in the
+ * entered foreground colour on the entered background, and follows the fields as they change; it
+ * only displays and never stores anything.
  */
 package welmefen.editor;
 
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,6 +52,12 @@
     private TextField backcolor_field= new TextField(7);
     private Label forecolor_label= new Label("Foreground color:      ");
     private TextField forecolor_field= new TextField(7);
+    private Label preview_label= new Label("Preview:");
+    private PreviewCanvas preview= new PreviewCanvas();
+
+    private static final int PREVIEW_WIDTH=200;
+    private static final int PREVIEW_HEIGHT=60;
+    private static final String PREVIEW_TEXT="a + b = c";
 
     private Panel button_panel= new Panel();
     private Button ok= new FixedSizeButton("OK");
@@ -105,6 +121,12 @@
 	c.anchor=GridBagConstraints.EAST;
 	c.gridwidth=GridBagConstraints.REMAINDER;
 	choices.add(forecolor_field, c);
+	c.anchor=GridBagConstraints.WEST;
+	c.gridwidth=GridBagConstraints.RELATIVE;
+	choices.add(preview_label, c);
+	c.anchor=GridBagConstraints.EAST;
+	c.gridwidth=GridBagConstraints.REMAINDER;
+	choices.add(preview, c);
 
 	button_panel.setBackground(parent.getSchemeColorDark());
 	button_panel.setLayout(new GridBagLayout());
@@ -152,6 +174,16 @@
 	    } 
 	);
 
+
+	// Redraws the preview whenever one of the fields that affect appearance changes.
+	TextListener previewUpdater=new TextListener() {
+	    public void textValueChanged(TextEvent e) {
+		preview.repaint();
+	    }
+	};
+	pt_size_field.addTextListener(previewUpdater);
+	backcolor_field.addTextListener(previewUpdater);
+	forecolor_field.addTextListener(previewUpdater);
 
 	ok.addActionListener(this);
 	cancel.addActionListener(this);
@@ -202,6 +234,7 @@
 	webeq_loc_field.setText(codebase);
 	backcolor_field.setText(background);
 	forecolor_field.setText(foreground);
+	preview.repaint();
     }
 
     void okButtonClicked() {
@@ -253,4 +286,69 @@
       firstFocusable.requestFocus();
     }
 
+    /**
+     * Reads a colour as typed, or returns null when it is not a recognised colour code
+     */
+    private static Color parseColor(String text) {
+	try {
+	    return Color.decode(text);
+	} catch (NumberFormatException nfe) {
+	    return null;
+	}
+    }
+
+    /**
+     * The point size the preview draws at: the typed size, or the saved size when the field does
+     * not parse (the same size OK would send), kept between 1 and the preview height.
+     */
+    private int previewPtSize() {
+	int size;
+	try {
+	    size=Integer.parseInt(pt_size_field.getText());
+	} catch (NumberFormatException nfe) {
+	    size=parent.getAppletPtSize(false);
+	}
+	if(size < 1) size=1;
+	return Math.min(size, PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Shows sample text in the entered foreground colour and point size on the entered
+     * background colour, so the settings can be judged before they are saved.
+     */
+    private class PreviewCanvas extends Canvas {
+	public Dimension getPreferredSize() {
+	    return new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+	}
+
+	public Dimension getMinimumSize() {
+	    return getPreferredSize();
+	}
+
+	public void update(Graphics g) {
+	    paint(g);
+	}
+
+	public void paint(Graphics g) {
+	    Dimension d=getSize();
+	    Color back=parseColor(backcolor_field.getText());
+	    Color fore=parseColor(forecolor_field.getText());
+	    g.setColor(back == null ? getBackground() : back);
+	    g.fillRect(0, 0, d.width, d.height);
+	    g.setColor(Color.black);
+	    g.drawRect(0, 0, d.width-1, d.height-1);
+	    if(back == null || fore == null) {
+		g.setFont(UIConstants.DIALOG_FONT);
+		g.drawString(back == null ? "Unrecognized background color"
+			     : "Unrecognized foreground color", 5, d.height/2);
+		return;
+	    }
+	    g.setFont(new Font("Serif", Font.PLAIN, previewPtSize()));
+	    g.setColor(fore);
+	    FontMetrics fm=g.getFontMetrics();
+	    int y=(d.height+fm.getAscent()-fm.getDescent())/2;
+	    g.drawString(PREVIEW_TEXT, 5, y);
+	}
+    }
+
 }
